The cleanup thread resets stale document and action locks and deletes old request logs in one shared transaction. When the log deletion fails, the recovered locks are lost with it, and because the deletion is tried again at every wakeup, locks can stay stuck for as long as it keeps failing. Lock recovery and log removal should succeed or fail independently of each other. Recovered locks should take effect before any log removal starts, a removal that did not go through should be due again at the next wakeup, and the error log should say which of the two failed. The schedule otherwise stays as it is.

The thread does two jobs of very different weight at a wakeup. Resetting stale document and action locks is what lets stuck work be picked up again, so it matters every time. Deleting historical logs is housekeeping, and it runs only when cleanupTimer has reached cleanupRound. Today both sit inside the same inner try block, on one PersistenceManager, with a single pm.commit() at the end.

That single commit is the root of the trouble. If sdb.deleteOldActionLogs throws an SQLException, control leaves the block before pm.commit(), and the finally clause closes the transaction. The two unlock calls have already run and their debug lines have already reported a number of recovered locks, yet nothing has been committed. The log then claims a recovery that has not taken effect.

It gets worse at the next wakeup. The assignment cleanupTimer = 0 comes after the deletion, so a failed deletion never reaches it, and the timer keeps growing past cleanupRound. The deletion is therefore due again every time the thread wakes, and every time it fails it takes the lock recovery down with it. A history table that cannot be deleted from, for whatever reason, ends up blocking the one task that has nothing to do with it.

There is an opposite fault in the same lines. The timer is reset before pm.commit(), so if the deletion itself works but the commit fails, the thread behaves as though the purge had happened. It then waits out a whole further round, although no log record has gone. A failed purge is thus retried at once or much later, depending only on which statement throws.

To put values on it, take cleanupRound as 3 and a wakeup at which cleanupTimer is 3, with a deletion that throws an SQLException. Under the present lines the locks are reset, the deletion throws, nothing is committed, and the timer moves to 4. The next wakeup repeats exactly that and leaves it at 5. Under the new lines the first transaction commits the locks, the second one fails on its own, and the timer also moves to 4. The purge is still tried again next time, but each wakeup has delivered its recovered locks.

Now take the same starting point, but with the deletion succeeding and the commit throwing. At present the timer is set to 0, then incremented to 1, so the purge comes round again only on the third wakeup after that. With the new lines the reset depends on the commit having gone through, so the timer goes from 3 to 4 and the purge is due at the very next wakeup. A purge that does commit still takes the timer to 0 and then 1, which keeps the normal rhythm untouched.

The smallest remedy would be a second pm.commit() between the unlock calls and the deletion. I do not want to lean on that, because I would have to check whether a PersistenceManager can go on being used after a commit. It would also leave the reverse dependency in place, since a failing unlock call would still skip the purge, and both would still share a connection that has just reported an error. Giving each job a fresh connection from the pool and a fresh transaction follows the pattern the code already uses once per wakeup, so it asks nothing new of those classes.

Doing that by copying the connection handling would mean two long nested try blocks that have to stay identical. Instead I move that handling into one method, runJob, and describe the work itself as a small CleanupJob with an execute method. StaleLockRecovery and OldLogPurge are the two jobs. They are inner classes, so they reach sdb, maxQueueLockTime, maxSeconds and the thread's own getName() directly, and the unlock calls keep receiving the same arguments as before.

runJob returns whether the job was committed, and the loop needs nothing more than that. The condition on the purge reads as a whole: the timer has reached cleanupRound, and the job went through, so the timer starts over. The flag is set right after pm.commit(), which means an SQLException from closing the transaction afterwards is logged but does not make a finished purge look unfinished.

I keep the document and action locks together in one job. They are reset in the same transaction today, in that order, and it is probable that a document and its actions are expected to change state together. Splitting them would be a separate decision that the present problem does not call for. The order of the jobs matters as well: recovery runs first, so its result is committed before a possibly long deletion even begins, instead of waiting for it as it does now.

Error handling stays as narrow as it is. DBConnectionException and SQLException are caught and logged inside runJob, and the loop carries on. Anything else leaves runJob and reaches the handler that logs UnexpectedException, so such an error still ends the run. I declare runJob and execute with throws Exception for that reason: the database helpers may declare other checked exceptions, and the methods should let them pass and not hide them. What does change is the text for the two caught types. A bare thread name no longer tells enough when there are two jobs, so the message now says which one failed.

A few side effects are worth accepting knowingly. A wakeup with a purge now takes a connection twice, but one after the other, since the first is handed back before the second is requested, so the thread never holds two. The debug line about releasing the connection accordingly appears twice on such a wakeup. If the lock recovery fails, the purge now still gets its turn when it is due, which is the same independence seen from the other side. If the pool is unavailable, both jobs fail and are reported separately.

Nothing changes for the code that starts the thread. TransformerServiceImpl constructs it and hands itself over through setParentService, and neither the constructor's parameters nor that method are altered. The two jobs are created in the constructor next to the ServiceDatabase they use. The comments need care too: the one on cleanupTimer speaks of a purge resetting the timer, and it should now say that only a committed purge does so. The class and run descriptions should state that the jobs are independent.

A test should pin down the separation and not the exact log lines. With a deletion that throws an SQLException, the lock recovery must have been committed, and both jobs must be attempted again at the next wakeup. With a commit that fails for the purge only, the purge must be due at the next wakeup too. With an unlock call that throws while a purge is due, the purge must still be committed. Finally, a run without failures should purge at the same wakeups as it does now.

@@ -18,6 +18,11 @@
  * also removes historical logs of requests completed before a certain date.
  * 
  * <p>
+ * Lock recovery and log removal are independent jobs. Each one runs in its own
+ * transaction, so a failure to remove old logs never holds back the recovery of
+ * stale locks, or the other way round.
+ * 
+ * <p>
  * This class can be configured with the following options: -
  * <ul>
  * <li>The number of seconds an action or document can be in the lock state before being reset.
@@ -48,6 +53,12 @@
   
   /** A business service implementation to check whether we're in maintenance mode */
   private BusinessServiceExImpl parentService;
+
+  /** Resets stale document and action locks, on every wakeup */
+  private CleanupJob lockRecoveryJob;
+
+  /** Removes historical request logs, once every number of wakeups */
+  private CleanupJob logPurgeJob;
 
   /**
    * Constructor.
@@ -73,6 +84,8 @@
     this.maxQueueLockTime = maxQueueLockTime;
 
     this.sdb = new ServiceDatabase();
+    this.lockRecoveryJob = new StaleLockRecovery();
+    this.logPurgeJob = new OldLogPurge();
   }
   
   /**
@@ -86,9 +99,78 @@
   }
 
   /**
+   * Run one cleanup job on its own pooled connection and in its own
+   * transaction. A database error is logged and affects this job only; any
+   * other exception is passed on to the caller.
+   * 
+   * @param job
+   *          The job to run.
+   * @return true if the work of the job was committed.
+   */
+  private boolean runJob(CleanupJob job) throws Exception
+  {
+    boolean committed = false;
+    DBConnection conn = null;
+
+    try
+    {
+      // Obtain a connection to the database from the connection pool
+      conn = DBConnectionPool.get(dbLogicalConnection);
+
+      // Create a new transaction for every job
+      PersistenceManager pm = PersistenceManager.newInstance(dbType, conn.getConnection(), 1);
+
+      try
+      {
+        // Join the current transaction on the connection:
+        sdb.joinTransaction(pm);
+
+        job.execute();
+
+        pm.commit();
+        committed = true;
+      }
+      finally
+      {
+        // Always close the transaction:
+        pm.closeTransaction();
+      }
+    }
+    catch (DBConnectionException e)
+    {
+      // Unexpected condition:
+      log.error(getName() + " - Failed to " + job.description, e);
+    }
+    catch (SQLException e)
+    {
+      // A failed step skips pm.commit(), but closeTransaction still runs.
+      log.error(getName() + " - Failed to " + job.description, e);
+    }
+    finally
+    {
+      // Return the connection to the pool
+      if (conn != null)
+      {
+        log.debug(getName() + " - Releasing connection to the pool.");
+        try
+        {
+          // A failed return is only logged; the result of the job stands.
+          DBConnectionPool.put(conn);
+        }
+        catch (DBConnectionException e)
+        {
+          log.error("Exception while releasing DBConnection to DBConnectionPool class " + e);
+        }
+      }
+    }
+    return committed;
+  }
+
+  /**
    * Run the thread in a continuous loop to look for stale read/write locks in
    * the database indicating that an action or document may need to be
-   * reattempted or recovered.
+   * reattempted or recovered. Historical logs are removed by a separate job
+   * that is due only once every number of wakeups.
    * 
    * <b>Note:</b> before you start this thread you should call the method
    * setParentService otherwise, the thread will throw an illegal state
@@ -121,9 +203,9 @@
       // Sleep up to 5 seconds to offset the first attempt to cleanup the service database:
       Thread.sleep((int) (5000 * Math.random()));
       
-      // Starts at 0, so the first purge happens on wakeup cleanupRound + 1. After a purge the
-      // timer is reset and then incremented, giving one purge every cleanupRound wakeups after
-      // that.
+      // Starts at 0, so the first purge happens on wakeup cleanupRound + 1. After a committed
+      // purge the timer is reset and then incremented, giving one purge every cleanupRound
+      // wakeups after that.
       int cleanupTimer = 0;
       
       // An interrupt makes the next Thread.sleep throw InterruptedException, which ends run()
@@ -136,75 +218,13 @@
         // purge schedule pauses as well.
         if (!parentService.isMaintenanceMode()) {
           
-          DBConnection conn = null;
-  
-          try
-          {
-            // Obtain a connection to the database from the connection pool
-            conn = DBConnectionPool.get(dbLogicalConnection);
-    
-            // Createa a new transaction every time we wakeup
-            PersistenceManager pm = PersistenceManager.newInstance(dbType, conn.getConnection(), 1);
-  
-            try
-            {
-              // Join the current transaction on the connection:
-              sdb.joinTransaction(pm);
-    
-              // Reset any stale RESERVED or RUNNING states for actions and
-              // documents:
-              int count = sdb.unlockStaleDocumentLocks(getName(), maxQueueLockTime);
-              log.debug(getName() + " - Recovered " + count + " stale Document locks.");
-    
-              count = sdb.unlockStaleActionLocks(getName(), maxQueueLockTime);
-              log.debug(getName() + " - Recovered " + count + " stale Action locks.");
-    
-              // Delete historical logs that are older than maxSeconds:
-              if (cleanupTimer >= cleanupRound) {
-                // Purging uses maxSeconds, while the unlock calls above use maxQueueLockTime; both
-                // are in seconds.
-                count = sdb.deleteOldActionLogs(this.maxSeconds);
-                log.debug(getName() + " - Removed " + count + " historical log records.");
-                
-                cleanupTimer = 0;
-              }
-    
-              // Commit all the cleanup work:
-              pm.commit();
-            }
-            finally
-            {
-              // Always close the transaction:
-              pm.closeTransaction();
-            }
-          }
-          catch (DBConnectionException e)
-          {
-            // Unexpected condition:
-            log.error(getName(), e);
-          }
-          catch (SQLException e)
-          {
-            // A failed step skips pm.commit(), but closeTransaction still runs and the loop
-            // carries on at the next wakeup.
-            log.error(getName(), e);
-          }
-          finally
-          {
-            // Return the connection to the pool
-            if (conn != null)
-            {
-              log.debug(getName() + " - Releasing connection to the pool.");
-              try
-              {
-                // A failed return is only logged; the loop continues either way.
-                DBConnectionPool.put(conn);
-              }
-              catch (DBConnectionException e)
-              {
-                log.error("Exception while releasing DBConnection to DBConnectionPool class " + e);
-              }
-            }
+          // Recovered locks are committed before a possibly long purge starts:
+          runJob(lockRecoveryJob);
+
+          // Only a committed purge resets the timer; otherwise the purge is due again at the
+          // next wakeup.
+          if (cleanupTimer >= cleanupRound && runJob(logPurgeJob)) {
+            cleanupTimer = 0;
           }
           
           // The timer advances even when the database work above failed, so a failing wakeup still
@@ -233,4 +253,52 @@
       log.error(getName() + " - UnexpectedException: ", t);
     }
   }
+
+  /** A piece of cleanup work that is committed or abandoned as a whole */
+  private abstract class CleanupJob
+  {
+    /** What the job does, worded to follow "Failed to" in the error log */
+    private final String description;
+
+    CleanupJob(String description)
+    {
+      this.description = description;
+    }
+
+    /** Do the work in the transaction that the service database has joined */
+    abstract void execute() throws Exception;
+  }
+
+  /** Resets any stale RESERVED or RUNNING states for actions and documents */
+  private class StaleLockRecovery extends CleanupJob
+  {
+    StaleLockRecovery()
+    {
+      super("recover stale locks");
+    }
+
+    void execute() throws Exception
+    {
+      int count = sdb.unlockStaleDocumentLocks(getName(), maxQueueLockTime);
+      log.debug(getName() + " - Recovered " + count + " stale Document locks.");
+
+      count = sdb.unlockStaleActionLocks(getName(), maxQueueLockTime);
+      log.debug(getName() + " - Recovered " + count + " stale Action locks.");
+    }
+  }
+
+  /** Deletes historical logs that are older than maxSeconds */
+  private class OldLogPurge extends CleanupJob
+  {
+    OldLogPurge()
+    {
+      super("remove historical log records");
+    }
+
+    void execute() throws Exception
+    {
+      int count = sdb.deleteOldActionLogs(maxSeconds);
+      log.debug(getName() + " - Removed " + count + " historical log records.");
+    }
+  }
 }
